Loading pending order items always rounds the subtotal to two decimals and leaves every other amount exactly as the database returns it. A shop whose currency has no decimals, or three, gets a wrong subtotal. Even with two decimals, the subtotal can sit next to an unrounded profit or tax figure. Let callers choose how many decimals they want when they load items by SQL or convert a single row, and apply that choice consistently to the item's prices and amounts. Discounts and quantities must stay as stored. Callers who choose nothing must get exactly today's values.

The need comes from `toObj`. It reads `subTotal` with `getValue` and then passes it through `roundToPrecision` with a literal 2. The comment above that call says outright that `subTotal` is the only field not kept exactly as `getValue` returns it. `totalProfit`, read just before it, is stored raw. One loaded item therefore mixes a rounded amount with unrounded ones, and the number of decimals is fixed where no caller can reach it.

This matters in two situations. With a three-decimal currency, the third decimal of `subTotal` is gone by the time the caller receives the item, and it can only be recovered by reading the row again some other way. With a two-decimal currency, a caller that shows several amounts side by side has to round the rest itself, and it has to know that `subTotal` has already been treated.

I want an optional `amountPrecision` on both `toObj` and `getItemsBySql`. Both need it because `getItemsBySql` is what hands each row to `toObj`; an option on `toObj` alone would not help anyone who loads by SQL. The parameter is a nullable `Int` defaulting to `null`, so that "nothing chosen" stays distinct from "two decimals chosen". That distinction is real: today's result rounds only `subTotal`, while an explicit 2 rounds the other amounts as well. A plain default of 2 would either change results for existing calls or leave no way to ask for consistent rounding at two decimals.

The alternative would be to round every amount to two decimals unconditionally. It is shorter, but it silently changes what current callers receive, and a unit price that deliberately carries more decimals would lose them. It also does nothing for other currencies. Setting the precision on the service object is possible too, but the class holds no state, and a per-call argument keeps it that way. The program creates the service with `PendingOrderItemService()`, and that construction stays valid because the constructor is untouched.

Take a row with `totalProfit` 3.14159 and `subTotal` 12.3456, assuming `roundToPrecision` does ordinary decimal rounding. Today the item carries 3.14159 and 12.35. With the option left out, the expression `amountPrecision ?: 2` still yields 2 and the additional rounding is skipped, so the item again carries 3.14159 and 12.35. With 2 passed explicitly it carries 3.14 and 12.35, and with 0 it carries 3 and 12.

For the three-decimal case, take a `subTotal` of 1.234. The present code stores 1.23 whatever the caller wants. Passing 3 keeps 1.234, because the value goes through `roundToPrecision` only once, with the chosen precision. That is why I replace the literal in the existing call rather than add a second rounding after it: once the value has been cut to two decimals, rounding it to three cannot bring the lost digit back.

The remaining amounts go into a private helper, `roundAmounts`, which works on the freshly built item. It covers the unit prices, the two attribute subtotals, the tax fee, the two combo group prices and the profit. I leave out `customerDiscount`, `manualDiscount` and `promotionDiscount`, because their names do not say whether they hold an amount or a rate. A rate of 0.85 rounded to zero decimals would become 1, which is far worse than an unrounded amount. `quantity` stays out for a similar reason: a weighed quantity such as 0.456 is not money.

The helper has to run after the fields it touches have been read, otherwise a later assignment would overwrite the rounded value. Placing the call directly after the `subTotal` rounding satisfies that and keeps all the rounding in one spot. A column missing from the query is not a new problem, since `getValue` is given 0 as the default for these fields and 0 stays 0 at any precision.

I pass the precision on without checking its range. What `roundToPrecision` does with a negative number still has to be checked, so the comments describe the value as a number of decimals and promise nothing beyond that. The comment that calls `subTotal` the only altered field also has to change, since that holds only when no precision is given.

A test should pin the default first: the row above without the option must keep `totalProfit` at 3.14159 and give `subTotal` 12.35. It should then pass 0, 2 and 3 to `toObj` and check `subTotal` together with each field in `roundAmounts`, so that a forgotten field shows up. A row with a discount of 0.85 and a quantity of 0.456 should come back with both unchanged at precision 0. Finally, one load through `getItemsBySql` with a precision should confirm that the value reaches every row, not just the first.

@@ -2,7 +2,9 @@
  * Reads pending order item rows from the posDB SQLite database and copies PendingOrderItem
  * objects. getItemsBySql opens the database and runs the caller's SQL through rawQuery. It hands
  * each returned row map to toObj, which fills the fields through getValue with a 0 or empty-string
- * default per field. clone builds a separate PendingOrderItem with the same field values. The
+ * default per field. Both take an optional amountPrecision, the number of decimals for the price
+ * and amount fields; without it only subTotal is rounded, to 2 decimals. clone builds a separate
+ * PendingOrderItem with the same field values. The
  * class keeps no state, so its methods can be called in any order, but toObj and clone must list
  * the same fields for a clone of a loaded item to match it.
  */
@@ -26,8 +28,12 @@
     
     /**
      * 根据sql查询PendingOrderItem
-     */
-    fun getItemsBySql(sql: String): UTSArray<PendingOrderItem>? {
+     *
+     * amountPrecision is the number of decimals that the price and amount fields of every
+     * returned item are rounded to. When it is left out, only subTotal is rounded, to 2
+     * decimals; see toObj.
+     */
+    fun getItemsBySql(sql: String, amountPrecision: Int? = null): UTSArray<PendingOrderItem>? {
         // Filled row by row and returned as is, so a query that matches nothing yields an empty
         // array, not null; null is returned only from the catch.
         var itemsList = UTSArray<PendingOrderItem>()
@@ -51,7 +57,7 @@
                 // pushed in turn.
                 for (i in 0 until resultList.length.toInt()) {
                     var result = resultList[i]
-                    itemsList.push(toObj(result))
+                    itemsList.push(toObj(result, amountPrecision))
                 }
             }
             
@@ -69,8 +75,12 @@
     /**
      * Maps one row to a new PendingOrderItem, reading each field with getValue and a per-field
      * default: 0 for numeric fields and an empty string for text fields.
-     */
-    fun toObj(result: Map<String, Any?>): PendingOrderItem {
+     *
+     * With amountPrecision, subTotal and the fields listed in roundAmounts are rounded to that
+     * many decimals. Without it, subTotal is rounded to 2 decimals and the other amounts keep
+     * the precision they have in the row.
+     */
+    fun toObj(result: Map<String, Any?>, amountPrecision: Int? = null): PendingOrderItem {
         var item = PendingOrderItem()
            
             item.id = getValue(result, "id", 0)
@@ -124,10 +134,15 @@
             item.scanBarcode = getValue(result, "scanBarcode", "")
             item.totalProfit = getValue(result, "totalProfit", 0)
             item.subTotal = getValue(result, "subTotal", 0)
-            // subTotal is the only field not kept exactly as getValue returns it: it is passed
-            // through roundToPrecision with 2 before the item is returned.
+            // Without amountPrecision, subTotal is the only field not kept exactly as getValue
+            // returns it. It is rounded once, straight to the wanted precision, because decimals
+            // cut off by a first rounding to 2 could not be recovered.
             item.subTotal = roundToPrecision(item.subTotal,
-            2)
+            amountPrecision ?: 2)
+            // The fields rounded here have all been read above.
+            if (amountPrecision != null) {
+                roundAmounts(item, amountPrecision)
+            }
             item.giveReason = getValue(result, "giveReason", "")
             item.orderBatchUid = getValue(result, "orderBatchUid", "")
             item.orderBatch = getValue(result, "orderBatch", "")
@@ -144,6 +159,36 @@
             item.thirdCouponInfoUid = getValue(result, "thirdCouponInfoUid", "")
         
             return item
+    }
+    
+    
+    /**
+     * Rounds the price and amount fields of item in place, except subTotal, which toObj rounds
+     * itself. The discount fields and quantity are left as stored: a discount may be a rate, and
+     * a weighed quantity is not an amount of money.
+     */
+    private fun roundAmounts(item: PendingOrderItem, precision: Int) {
+        item.buyPrice = roundToPrecision(item.buyPrice, precision)
+        item.systemPrice = roundToPrecision(item.systemPrice, precision)
+        item.sellPrice = roundToPrecision(item.sellPrice, precision)
+        item.promotionalPrice = roundToPrecision(item.promotionalPrice, precision)
+        item.customerPrice = roundToPrecision(item.customerPrice, precision)
+        item.productAttributeSubtotal = roundToPrecision(item.productAttributeSubtotal, precision)
+        item.discountedProductAttributeSubtotal = roundToPrecision(
+        item.discountedProductAttributeSubtotal,
+        precision
+        )
+        item.sellPriceWithoutTax = roundToPrecision(item.sellPriceWithoutTax, precision)
+        item.taxFee = roundToPrecision(item.taxFee, precision)
+        item.promotionComboGroupSystemPrice = roundToPrecision(
+        item.promotionComboGroupSystemPrice,
+        precision
+        )
+        item.promotionComboGroupSellPrice = roundToPrecision(
+        item.promotionComboGroupSellPrice,
+        precision
+        )
+        item.totalProfit = roundToPrecision(item.totalProfit, precision)
     }
 
 
